When a message card cannot use what it is given, it fails without a trace. If a campaign image does not load, the card keeps showing the grey placeholder and nothing records which image was requested or why it failed. If the style supplies a font value that is not a resource reference, the value is dropped and the default typefaces appear with no explanation. Both cases should leave a warning in the Android log with enough detail to find the cause. What the card displays must stay as it is, and cards that work normally should log nothing.

The card has two places where an input can be unusable and the code carries on silently. One is the image request in the `message` setter, the other is the font lookup on the styled attributes. In both, somebody looking at the screen sees a plausible but wrong card, either a grey block or the default typefaces, and has nothing in logcat to start from. The need is diagnostic only, so I want to report these cases without altering what is drawn.

For the image, the setter calls `request.into(imageView)` with no callback, so Picasso has nobody to tell about a failure. No error drawable is set either, so `mm_gray_text_light` simply stays in place. A dead link, a missing connection and a malformed value therefore all look like an image that is still loading. Picasso offers an `into` overload that takes a `Callback`, and its `onError` receives the exception, which is exactly the missing information. The alternative is to switch on Picasso's own logging, but that is a setting on the shared instance and would report every request in the app, not just the failures of these cards.

The callback needs some care, because Picasso holds it strongly while the request runs. An anonymous object inside the setter could easily end up capturing the card and, through it, the context. I prefer a small nested class, `ImageLoadLogger`, that holds only the URL string. A Kotlin nested class has no reference to its outer instance, so a slow download does not keep the card alive on account of the logging.

The log text includes the exception as well as passing it to `Log.w`. That looks redundant, but `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case. Without the exception in the text, that warning would name the image and give no reason. `onSuccess` does nothing, because a line for every card bound during scrolling would bury the warnings that matter.

For the font, `hasValue(4)` is true for any value, including a literal string, whereas `getResourceId(4, -1)` returns -1 when the value is not a resource reference. The present comment says that -1 means no font was given, but inside the `hasValue(4)` check that is not accurate: something was given and it could not be used. Replacing the `takeIf` and `let` chain with a plain `if` and `else` gives the unusable value a branch of its own, where the warning belongs. When no value is supplied at all, the outer check still skips everything, so the normal default case stays quiet.

Take a style that sets the font to the literal `sans-serif`. Today `hasValue(4)` is true, the id is -1, `takeIf` yields null and the card keeps its default typefaces without a word. With the new branch the typefaces are the same, and the log says that the font value "sans-serif" is ignored because it is not a resource reference. Now take a campaign whose `imageUrl` is null, if the model allows that: `toString()` gives the text `null`, Picasso most likely rejects it as an unrecognised request, and the placeholder stays. Afterwards the same happens on screen, with a warning that names `null` as the image and includes Picasso's exception.

Cards are reused, so a second message may arrive while the first image is still loading. Picasso cancels the earlier request for the same `ImageView`, and a cancelled request should not reach `onError`, so fast scrolling should not produce false warnings. An empty URL is different: `load` throws for it before any callback exists. I leave that exception alone, since it is already loud and swallowing it would change behaviour.

A test should pin down that a failing image request produces one warning containing the URL and the exception, and that a successful one produces none. For the font, it should check that a literal value warns and leaves both text views' typefaces untouched, that a real font resource is applied to both without a warning, and that an absent value logs nothing. `MessageAdapter` creates the card with only a context, so the absent or theme-supplied case is the one that runs most, and it deserves the explicit check.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import com.dordatix.dordatix.R
 import androidx.appcompat.content.res.AppCompatResources
 import app.messages.MessageCardClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.marketing.ResourceIds
 import perf.tasks.FontLoader
@@ -36,6 +38,24 @@
          * defStyle supplies a value.
          */
         private val defaultStyle = R.style.MarketingMessaging_Widgets_Default
+
+        private const val TAG = "MessageCardView"
+    }
+
+    /**
+     * Logs a failed image request. Picasso keeps a strong reference to its callback while the
+     * request runs, so this class holds only the URL and never the card or its context.
+     */
+    private class ImageLoadLogger(private val imageUrl: String) : Callback {
+
+        override fun onSuccess() {
+            // Only failures are worth a log line.
+        }
+
+        override fun onError(e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+            Log.w(TAG, "Could not load card image $imageUrl: $e", e)
+        }
     }
 
     interface OnMessageClickListener {
@@ -62,11 +82,16 @@
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.VALUES, defStyle, defaultStyle)
 
         if (typedArray.hasValue(4)) {
-            // A resource id of -1 means no font was given, so the default typefaces are kept.
-            typedArray.getResourceId(4, -1).takeIf { it != -1 }?.let {
-                val typeface = FontLoader.load(it, context)
+            val fontId = typedArray.getResourceId(4, -1)
+            if (fontId != -1) {
+                val typeface = FontLoader.load(fontId, context)
                 titleView.typeface = typeface
                 subtitleView.typeface = typeface
+            } else {
+                // A value was given, but it is not a resource reference (a literal string, for
+                // example), so the default typefaces are kept.
+                Log.w(TAG, "Ignoring font value \"${typedArray.getString(4)}\": " +
+                        "it is not a resource reference")
             }
         }
 
@@ -79,9 +104,11 @@
             value?.let {
                 titleView.text = it.campaign.title
                 subtitleView.text = it.campaign.subtitle
-                val request = Picasso.get().load(it.campaign.imageUrl.toString())
+                val imageUrl = it.campaign.imageUrl.toString()
+                val request = Picasso.get().load(imageUrl)
                 request.placeholder(R.color.mm_gray_text_light)
-                request.into(imageView)
+                // The placeholder stays after a failure, so the log is the only sign of one.
+                request.into(imageView, ImageLoadLogger(imageUrl))
 
                 // The adapter reuses cards, so the seen branch must clear a badge left by an
                 // earlier unseen message.
